The visitor strip's adapter only takes a list once, in its constructor, and offers no way to change what it shows. The screen has to mutate its own list and refresh everything. Taps are also fragile. A row gets a click listener only if a callback was already set when the row was bound. The position it reports is the one captured at bind time, so after an insert or removal a tap can report the wrong visitor. Screens should be able to replace, append, prepend, remove and clear visitors through the adapter with proper change notifications, and taps should always report the row's current position.

Today the constructor stores the caller's list by reference, and getItemCount returns its size. onCreateViewHolder inflates the row and caches the avatar and name views. onBindViewHolder fills them in and then, only if mOnItemClickLitener is non-null at that moment, attaches a fresh anonymous OnClickListener to viewHolder.itemView. That listener reports pos, the final int parameter of that bind call.

The first weakness is in that click block. A row bound before setOnItemClickLitener is called never gets a listener. It stays dead until RecyclerView happens to rebind it. The comment at the top of the file admits this. The second weakness is the captured pos. RecyclerView does not rebind rows that merely shift when items are inserted or removed with the fine-grained notify calls. A row keeps whatever pos it was bound with, even after its real index has moved.

The adapter also has no way to change its data. The only write path is the constructor. A screen that wants to show a new visitor or drop one has to reach into its own list and call notifyDataSetChanged. That throws away any chance of item animations. It also hides the stale-position bug, because a full refresh rebinds everything. Once the adapter itself sends notifyItemInserted and notifyItemRemoved, the stale pos becomes a real wrong-visitor bug. So the data methods and the click fix belong together as one change.

For clicks, I will attach a single OnClickListener per row in onCreateViewHolder, since that runs exactly once per holder. At tap time the listener asks the holder for getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up, so the tap is ignored. Otherwise, if mOnItemClickLitener is non-null at that moment, it is called with the row view and the current position.

This covers the late-registration case as well, because the callback field is read at tap time rather than bind time. It also keeps the existing behaviour of not calling a callback that was later cleared with null. The whole conditional block in onBindViewHolder goes away, so binding only assigns values.

onCreateViewHolder's local viewHolder is not final. Rather than change that declaration, I take a final copy named holder just before the return and use it inside the anonymous class. That keeps the existing lines intact.

I considered keeping the listener in onBindViewHolder and just reading getAdapterPosition there. That would still leave rows without a listener when the callback is set late. It would also allocate a new listener on every bind. Setting it once at creation is the pattern the holder cache in onCreateViewHolder already follows.

One visible difference is that every row's itemView now has a click listener, even when no callback is registered, which makes the view clickable. A tap in that state does nothing. For ZjMainActivity, which registers a callback right after building the adapter, nothing changes except that positions are now correct.

The OnItemClickLitener interface keeps its name and its onItemClick(View, int) signature, because ZjMainActivity implements it anonymously. I only extend its javadoc to say that pos is the adapter position at the moment of the tap. I also add getItem(pos), which returns null when pos is out of range. A callback can then fetch the tapped visitor through the adapter instead of indexing its own copy of the list.

For data changes there are several operations, each with the precise notification. setVisitList replaces the reference the same way the constructor does, treats null as an empty list, and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addVisitors appends a batch and calls notifyItemRangeInserted(start, more.size()), where start is the size before the append; it returns early for null or empty input. addVisitorToTop inserts at index 0 and calls notifyItemInserted(0), which suits a fresh visitor arriving. removeVisitor ignores an index below 0 or at or beyond size, otherwise removes it and calls notifyItemRemoved(pos). clearVisitors calls notifyItemRangeRemoved(0, count) with the size before clearing and does nothing when the list is already empty.

These methods mutate the same list object the caller handed in, because the constructor still keeps it by reference. I chose not to copy the list. The activity probably still mutates its visitList directly and refreshes the adapter, and a copy would silently break that. I state this sharing in the constructor comment so nobody is surprised that adding through the adapter also grows the activity's list. If a caller ever passes an unmodifiable list, the add and remove methods would throw. The activity probably builds a plain ArrayList, but that still has to be checked. The header comment is rewritten as well, because its sentence about only rows bound after registration getting a listener becomes false.

Take a list of three visitors A, B and C, all bound, with positions 0, 1 and 2. Now call removeVisitor(0). With the present code, the row showing B keeps its captured pos of 1, since notifyItemRemoved does not rebind it. A tap reports 1, which now points at C. With the new code, the same tap reads getAdapterPosition(), which is 0 after the removal, so the callback gets B's correct index. Likewise, after addVisitorToTop(D), tapping A reported 0 before and now reports 1, matching visitList.get(1).

A second case is a callback registered only after the first layout pass. The rows for A, B and C were bound with mOnItemClickLitener null, so today they have no listener and taps do nothing until they are recycled. Under the new code, those rows got their listener at creation, and the first tap after registration reaches the callback with the current position.

A test should pin down several things. After removeVisitor and addVisitorToTop, a tap on each row reports the index whose getItem returns the visitor it displays. Registering the callback after binding still delivers taps. Clearing the callback with null suppresses them. The notify calls should also be checked with a spy on the adapter observer, with insert ranges starting at the old size and remove ranges covering the full old count. Out-of-range removeVisitor, empty addVisitors and clearVisitors on an empty list should change nothing and send no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows OtherBaseInfo entries in a RecyclerView as an avatar and a shortened name.
  * onCreateViewHolder inflates a row and caches its two views in ViewHolder fields, and
- * onBindViewHolder fills them from the entry at that position. An optional OnItemClickLitener
- * receives row taps, but only rows bound after it is set get a click listener.
+ * onBindViewHolder fills them from the entry at that position. Each row gets one click listener
+ * when it is created; at tap time it looks up the row's current adapter position and passes it
+ * to the OnItemClickLitener set at that moment, if any. The visitor list can be replaced,
+ * extended, trimmed or cleared through the adapter, which sends the matching change notifications.
  */
 package com.mobile.ssz.ui.adapter;
 
@@ -35,12 +37,23 @@
 
 	public RecyclerViewAdapter(Context context, List<OtherBaseInfo> datats) {
 		mInflater = LayoutInflater.from(context);
-		// The caller's list is kept by reference; its size is the item count.
+		// The caller's list is kept by reference; its size is the item count. The add, remove
+		// and clear methods below change this same list, so the caller sees those changes too.
 		this.visitList = datats;
 	}
 	@Override
 	public int getItemCount() {
 		return visitList.size();
+	}
+
+	/**
+	 * Returns the visitor at pos, or null when pos is out of range.
+	 */
+	public OtherBaseInfo getItem(int pos) {
+		if (pos < 0 || pos >= visitList.size()) {
+			return null;
+		}
+		return visitList.get(pos);
 	}
 
 	@Override
@@ -51,6 +64,25 @@
 		// Views are looked up once per holder here, so binding only assigns values.
 		viewHolder.rivSelfVicItemHeader = (RoundImageView) itemView.findViewById(R.id.rivSelfVicItemHeader);
 		viewHolder.tvSelfVicItemName = (TextView) itemView.findViewById(R.id.tvSelfVicItemName);
+
+		// One listener per row, set when the row is created. The position is read at tap time,
+		// so it stays right after items are inserted or removed, and a callback set after the
+		// row was bound is still reached.
+		final ViewHolder holder = viewHolder;
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The row is being removed or the layout is not updated yet.
+					return;
+				}
+				// Checked at tap time, so a callback cleared with null is not called.
+				if (mOnItemClickLitener != null) {
+					mOnItemClickLitener.onItemClick(holder.itemView, position);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
@@ -70,21 +102,7 @@
 		}
 		
 		
-		//如果设置了回调，则设置点击事件   
-		if (mOnItemClickLitener != null){  
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {  
-                @Override  
-                public void onClick(View v)  
-                {  
-                	// Checked again at tap time, so a callback cleared with null after binding is
-                	// not called.
-                	if (mOnItemClickLitener != null) {
-                		// Reports the position captured when this row was bound.
-                		mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-                	}
-                }  
-            });  
-        }
+		// Row taps are wired once in onCreateViewHolder.
 		
 		
 	}
@@ -104,6 +122,7 @@
 
 	/**
 	 * Implemented by the screen that wants row taps, and registered through setOnItemClickLitener.
+	 * pos is the row's adapter position at the moment of the tap.
 	 */
 	public interface OnItemClickLitener {
 		void onItemClick(View v, int pos);
@@ -115,5 +134,60 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Shows a new visitor list in place of the current one. The list is kept by reference,
+	 * as in the constructor; null shows an empty list.
+	 */
+	public void setVisitList(List<OtherBaseInfo> list) {
+		this.visitList = list != null ? list : new ArrayList<OtherBaseInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends visitors at the end of the list.
+	 */
+	public void addVisitors(List<OtherBaseInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = visitList.size();
+		visitList.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Puts one visitor at the top of the list.
+	 */
+	public void addVisitorToTop(OtherBaseInfo info) {
+		if (info == null) {
+			return;
+		}
+		visitList.add(0, info);
+		notifyItemInserted(0);
+	}
+
+	/**
+	 * Removes the visitor at pos; an out-of-range pos is ignored.
+	 */
+	public void removeVisitor(int pos) {
+		if (pos < 0 || pos >= visitList.size()) {
+			return;
+		}
+		visitList.remove(pos);
+		notifyItemRemoved(pos);
+	}
+
+	/**
+	 * Removes all visitors.
+	 */
+	public void clearVisitors() {
+		int count = visitList.size();
+		if (count == 0) {
+			return;
+		}
+		visitList.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
 
 }
